The calendar cell code works out day, month and year by hand in two places: once to test whether a cell belongs to the shown month, and again inside the event loop. Each copy adds one to the month, and a comment has to explain why. The date comparisons should be stated once, so the two checks cannot drift apart. What each cell shows must stay exactly as it is.

Right now getView pulls four separate integers out of two calendars: displayMonth and displayYear from the cell's dateCal, and currentMonth and currentYear from currentDate. Both months get a +1. A comment says the offset is there only so both sides use the same 1-based scale as the event check further down. The event loop then repeats the work. For each event it reads DAY_OF_MONTH, MONTH plus one and YEAR from eventCalendar, and matches them against dayValue, displayMonth and displayYear in one long condition. The +1 does nothing for equality. It exists only because the loop is built on the same hand-made numbers. That coupling is the awkward part: if someone changes how the month is computed at the top, the loop's condition silently depends on it.

I want two small private static predicates. One says whether two calendars fall in the same year and month. The other says whether they fall on the same day, and it reuses the first. Both compare the raw Calendar fields directly, so the offset and its explaining comment go away. The visibility test becomes a same-month check of dateCal against currentDate. The event test becomes a same-day check of dateCal against eventCalendar. dayValue stays, because the cell text still needs it. I thought about keeping the int locals and only factoring out the event condition. That would leave the +1 pair and the comment that justifies it, which is exactly the noise I want gone. I also thought about using a calendar utility from elsewhere, but the standard Calendar fields are enough and the file already relies on them.

While touching the loop I switch it to a for-each over allEvents. The index was only used to fetch the element, and for-each avoids a positional get if the list is ever linked. The loop still keeps going after a match and sets the same colour, so the result is identical. The comment above the loop mentions matching on day, month and year. I rephrase it to say "same calendar day", and I keep its note that hidden cells are coloured too, because that is still true.

Edge cases: equality on 0-based months gives the same answer as equality on 1-based months, so nothing shifts at January or December. Both predicates read the calendars in whatever time zone they carry, just as the current code does. getCount, getItem and getPosition are untouched, and the constructor signature used by CalendarCustomView does not change.

Take a cell for 31 January 2024 while currentDate is in February 2024. Today displayMonth is 1 and currentMonth is 2, so the cell is GONE with #e1e1e1. With the predicate, MONTH is 0 against 1, so it is the same outcome. Add an event dated 31 January 2024. Today the check is 31, 1, 2024 on both sides, and the background becomes #fe5b2d. The same-day check compares 2024, 0, 31 on both sides and gives the same colour. A test should fix exactly these two cells, plus an event on 31 January 2023, which must leave the colour alone.

@@ -43,19 +43,13 @@
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(mDate);
         int dayValue = dateCal.get(Calendar.DAY_OF_MONTH);
-        int displayMonth = dateCal.get(Calendar.MONTH)+1;
-        int displayYear = dateCal.get(Calendar.YEAR);
-        // Calendar months are 0-based, so both sides add one, keeping them on the same 1-based
-        // scale as the event check below.
-        int currentMonth = currentDate.get(Calendar.MONTH)+1;
-        int currentYear = currentDate.get(Calendar.YEAR);
 
         if (view == null) {
             view = mInflater.inflate(R.layout.single_cell_layout, parent, false);
         }
         // Days outside the shown month are hidden with GONE. Days in the shown month are set back
         // to VISIBLE, since a recycled view may have been hidden.
-        if(displayMonth == currentMonth && displayYear == currentYear){
+        if(isSameMonth(dateCal, currentDate)){
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
             view.setVisibility(View.VISIBLE);
         } else {
@@ -71,16 +65,27 @@
         //Add events to the calendar
 
         Calendar eventCalendar = Calendar.getInstance();
-        // Every event is scanned for every cell. A match on day, month and year replaces the
+        // Every event is scanned for every cell. A match on the same calendar day replaces the
         // background colour, even on a hidden cell.
-        for(int i = 0; i < allEvents.size(); i++){
-            eventCalendar.setTime(allEvents.get(i).getDate());
-            if(dayValue == eventCalendar.get(Calendar.DAY_OF_MONTH) && displayMonth == eventCalendar.get(Calendar.MONTH)+ 1 && displayYear == eventCalendar.get(Calendar.YEAR)) {
+        for(EventObjects event : allEvents){
+            eventCalendar.setTime(event.getDate());
+            if(isSameDay(dateCal, eventCalendar)) {
                 view.setBackgroundColor(Color.parseColor("#fe5b2d"));
             }
         }
 
         return view;
+    }
+
+    // Compares the raw 0-based Calendar.MONTH values directly, so no offset is needed.
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
